The source header tests only show that the bell, save and ignore can be switched on. Nothing taps one of these icons a second time, so a header that could never undo a choice would still pass. We want each of the three covered in the off direction too: after the second tap the source must be gone from the stored rows and must not appear on the matching list screen. An ignored source's article must also stay off the Headline tab, because a single empty moment while the list reloads currently counts as hidden.

The opening comment says that the tests cover the notification bell, save, ignore and add to home screen, with each result checked in the database and then on the screen that lists it. The first three are choices a reader can take back, and only the forward direction is exercised from the header. The save test, for instance, opens Daily Courier and taps "Test Favorite Icon" to turn saving on. If the second tap wrote the same row again, or did nothing, the class would stay green.

There is a second, smaller weakness in the ignore test. After the Headline tab is opened again, the wait on the article ends as soon as one poll finds no matching nodes. A list that empties while it reloads and then shows the same article satisfies that wait just as well as a list that really filters the source out. Any new check that something is absent would inherit this problem, so I want to solve it once and use it in both places.

Take the article as an example, and suppose successive polls find one node, then none, then one again because the ignored source was not filtered. Under the present line the wait ends at the second poll and the test moves on to Settings. With a count of consecutive successes, the values are 0, 1 and 0, the wait never reaches ten, and the test fails at the timeout. When the article is really gone the count climbs from 1 to 10 and the wait ends normally.

So the central helper is waitUntilSettled, which keeps an inARow counter, increments it on a true poll, resets it to zero on a false one and finishes at ten. It is built on the existing waitUntil, so it keeps the 20 ms step of the looper clock and the 30 second limit. Ten polls therefore advance the looper by 200 ms. A fixed sleep followed by one check would be simpler, but it would not notice a value that flips back in between, and it would not drive the main looper while it waits.

On top of that I want waitForAbsence as the counterpart of waitFor. The positive wait can rightly stop at the first match, since a node that has appeared is the evidence the test is after. Absence is different: right after a tap on a tab or a settings row, the new screen may not have loaded its rows yet, so an empty result proves little. Requiring ten polls in a row gives the screen time to show a row that should not be there.

The three off cases share the same shape, so turnOnThenOff takes the icon's content description and a check of the stored state. It taps, waits for the state to be set, taps again and waits for it to be unset. Waiting for the set state in the middle is essential. Without it, a header whose icon does nothing at all would pass, because the row is absent before the first tap and absent after the second.

The wait in the middle has to be the settled one as well. The row can reach the database before the header has redrawn from it, and if the tap handler decides from the displayed state, an immediate second tap could store the source again instead of removing it. Ten polls give the header time to catch up. This does not prove that the header has redrawn, but it makes the sequence closer to a person tapping twice than to two taps in the same instant.

With the bell as an example, the list of notification sources goes from empty to one entry, "daily-courier", and back to empty. The check passed to turnOnThenOff is then false, true and false, which is what the two waits require. If the second tap only repeats the insert, the list still holds "daily-courier", the negated check stays false and the test times out. For save the same role is played by getSavedSource returning a row or null, and for ignore by the ids from getIgnoredSourcesIds.

I considered extending the existing tests with a second tap at their end. By then they have left the source for another screen, so they would have to navigate back and open it again, and a failure would not say which direction broke. Separate tests named after the second tap are clearer. They also stay on one header between the two taps, which avoids depending on how a reopened source loads its state.

After the second tap each new test still visits the matching screen, in keeping with the opening comment. The bell case opens Notification sources, and the save case opens Following, where the match is limited to nodes under "Test FavoritesViewModel MainContent". The ignore case first waits for the article on Headline, to show that the source's articles are back in use, and then checks that Ignored sources does not list Daily Courier. The screens have to be checked as well as the rows, because a list could keep showing a source whose row is gone.

Two assumptions about the app still have to be checked when the tests run. Each icon probably keeps its content description in both states, since turnOnThenOff finds it by the same text twice. The notification and ignored screens probably list only chosen sources, without offering the others there, otherwise the name could appear legitimately. If either assumption is wrong the new tests fail visibly and do not pass by accident.

Adding to the home screen has no off direction in the header that I know of, so I leave that case alone. The opening comment does need to change: it should say that the bell, save and ignore are also tapped twice, and that a check for something being gone needs ten polls in a row. No new import is needed, as the helpers use only the matchers and calls the class already relies on.

@@ -3,8 +3,10 @@
  * and add to home screen. Before each test, view models of the earlier test's app are stopped, the
  * source catalogue is refreshed or read and watched until it stays stored, and then the source's
  * saved, ignored and notification rows are cleared. Each test opens the source through the Sources
- * tab and checks the result in the database, then on the screen that lists it. Waits advance the
- * main looper's clock by 20 ms per poll, for up to 30 seconds.
+ * tab and checks the result in the database, then on the screen that lists it. The bell, save and
+ * ignore are also tapped twice, which must leave the source as it was. Waits advance the main
+ * looper's clock by 20 ms per poll, for up to 30 seconds; a check that something is gone must hold
+ * for ten polls in a row.
  */
 package com.zendedex.news.presenters.source
 
@@ -126,6 +128,20 @@
     }
 
     @Test
+    fun theBellTappedAgainTakesTheSourceOffTheNotificationSourcesScreen() {
+        launchFromLauncher().use { scenario ->
+            openDailyCourier()
+            turnOnThenOff("Test Notification Icon") {
+                runBlocking { commonDb.notificationSourceDao().notificationSourcesFlow.first() }.contains("daily-courier")
+            }
+
+            back(scenario)
+            openSettingsRow("Notification sources")
+            waitForAbsence(hasText("Daily Courier"))
+        }
+    }
+
+    @Test
     fun saveListsTheSourceOnFollowing() {
         launchFromLauncher().use { scenario ->
             openDailyCourier()
@@ -140,6 +156,18 @@
     }
 
     @Test
+    fun saveTappedAgainTakesTheSourceOffFollowing() {
+        launchFromLauncher().use { scenario ->
+            openDailyCourier()
+            turnOnThenOff("Test Favorite Icon") { commonDb.savedSourceDao().getSavedSource("daily-courier") != null }
+
+            back(scenario)
+            compose.onNodeWithText("Following").performClick()
+            waitForAbsence(hasText("Daily Courier") and hasAnyAncestor(hasTestTag("Test FavoritesViewModel MainContent")))
+        }
+    }
+
+    @Test
     fun ignoreHidesItsArticlesUntilUnignoredFromTheIgnoredSourcesScreen() {
         // An article of Daily Courier on the Headline tab, used to see it hidden and shown again.
         val article = hasText("City council approves budget")
@@ -153,8 +181,9 @@
 
             back(scenario)
             compose.onNodeWithText("Headline").performClick()
-            // Returning to Headline with the source ignored, the article must disappear.
-            waitUntil { compose.onAllNodes(article).fetchSemanticsNodes().isEmpty() }
+            // Returning to Headline with the source ignored, the article must disappear and stay
+            // away, not just be missing while the list reloads.
+            waitForAbsence(article)
 
             openSettingsRow("Ignored sources")
             waitFor(hasText("Daily Courier"))
@@ -167,6 +196,21 @@
             back(scenario)
             back(scenario)
             waitFor(article)
+        }
+    }
+
+    @Test
+    fun ignoreTappedAgainKeepsItsArticlesOnHeadline() {
+        launchFromLauncher().use { scenario ->
+            openDailyCourier()
+            turnOnThenOff("Test Ignored Icon") { commonDb.ignoredSourceDao().getIgnoredSourcesIds().contains("daily-courier") }
+
+            back(scenario)
+            compose.onNodeWithText("Headline").performClick()
+            waitFor(hasText("City council approves budget"))
+
+            openSettingsRow("Ignored sources")
+            waitForAbsence(hasText("Daily Courier"))
         }
     }
 
@@ -215,7 +259,31 @@
      */
     private fun back(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Taps the header icon twice. The first tap must be stored before the second, or an icon that
+     * does nothing would pass; the settled wait also gives the header time to show the new state.
+     */
+    private fun turnOnThenOff(icon: String, isSet: () -> Boolean) {
+        compose.onNodeWithContentDescription(icon).performClick()
+        waitUntilSettled(isSet)
+        compose.onNodeWithContentDescription(icon).performClick()
+        waitUntilSettled { !isSet() }
+    }
+
     private fun waitFor(matcher: SemanticsMatcher) = waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForAbsence(matcher: SemanticsMatcher) = waitUntilSettled { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until the condition holds for ten polls in a row, starting over whenever it fails.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) {
+        var inARow = 0
+        waitUntil {
+            inARow = if (condition()) inARow + 1 else 0
+            inARow >= 10
+        }
+    }
 
     /**
      * idleFor advances the looper clock by 20 ms on each poll, so delayed tasks due within that
